The search screen tests cover a single lower-case query, one book chip and one blanked field. Several behaviours that users rely on have no tests. A query typed in capitals, or in mixed case, should give the same rows. A photo chip should run its own text as a search, just as a book chip does. Typing a new query on the same open screen should replace the old rows. The no-data row should show the current query, not an earlier one, and fully emptying the field should bring the chips back. These cases should be pinned down so that a regression in any of them is caught.

Today every test opens search once and types at most one query before its first assertion. The first test uses "ramadan" in lower case against titles stored as "Faizan e Ramadan". Its comment says this shows that matching ignores case, but it only shows that a lower-case query finds a mixed-case title. The reverse direction is never checked. A query in capitals, or a mix of cases, could still miss if the search only lowered one side of the comparison. I want a test that types "RAMADAN" and then "rAmAdAn" and expects exactly the same two rows, in the same order, as the lower-case query.

The chip test covers chips well but only from the book side. It checks that index 10 is the first photo chip, with the text "Farman e Ameer e AhleSunnat". Then it taps "Juma Ki Fazilat", which is a book title. Photo chips come from a different source, the most frequent photo titles. Nothing shows that tapping one fills the field and runs a search. I want a second chip test that reads the text of the chip at index 10 and taps it the same way, by clicking the parent of the view that `find` returns. It then checks that the field holds that text with the cursor at its end.

I do not know exactly how many photos share that title, so I will not list the rows. I will assert that there is at least one row. I will also assert that every row, lower-cased with `Locale.ROOT`, contains the lower-cased chip text. Each row reads as its title followed by its second line, and the search matches titles that hold the query, so this holds whatever the second line is. I lower-case both sides because another photo's title may hold the same words in a different case. To keep the no-data row from passing by accident, I also assert that no row starts with "No results found!".

I considered going further and tapping the first row to check that it opens the gallery detail. But if a book shared that title, the book row would come first and open the library detail. Nothing here tells me whether such a book exists. So I keep the photo-chip test to the query and the rows.

The third gap is replacing one query with another. Each test today sets the field at most once, except for the chip test, which goes from a chip query to spaces. Nothing checks that old rows disappear when a new query gives a different count. Such a failure could show up as stale rows left behind, or as the no-data row surviving next to real results. Nothing checks either that the no-data row's quoted echo follows the current query.

So I want a test that walks through several queries on one open screen. It types "zzz" and expects the single no-data row. It types "qqq" and expects the same row with "qqq" in the quotes. It types "ramadan" and expects exactly the two Ramadan rows. It types "Juma Ki Fazilat" and expects only "Juma Ki Fazilat Pamphlets". Finally it sets the field to the truly empty string and expects one row holding 20 chips. The chip test only covers the field being blanked with two spaces, not emptied, so this last step adds something new. It depends on "qqq" matching no title. That seems safe for seeded data whose titles read as words.

Here is the concrete picture for two inputs. With the existing lines, "ramadan" gives ["Faizan e Ramadan Islamic Months", "Faizan e Ramadan Ramadan ul Mubarak"]. No line checks what "RAMADAN" gives. Under the new test, "RAMADAN" must give that same two-element list. Likewise, going from "zzz" to "qqq" must change the single row from `No results found! Nothing matches "zzz".` to `No results found! Nothing matches "qqq".`, with exactly one row in both cases.

Where the new tests go matters because of the header comment. It says the last two tests change stored rows first. I place the case test right after the first test, and the photo-chip test right after the existing chip test. The query-replacement test goes right after the no-data test. That keeps the two quote tests last, so the statement stays true. I extend the header to mention that some tests type several queries on one open screen. I also extend the class comment to name the case and replacement behaviour now covered.

The rest of the flow matters too. The header notes that setting the field text is followed directly by assertions, with no idle step. The new tests keep that pattern, so they rely on the same synchronous updating that the existing tests already assume. I use `rows`, `find`, `text` and `list.getChildAt(0).findViewById(R.id.flowLayoutTags)` exactly as they are used already. `rows` is compared with `Arrays.asList` of strings elsewhere, so it probably returns a `List<String>`. That lets me hold its result in a `List<String>` and loop over it as strings.

For imports I need `java.util.List` and `java.util.Locale`. I use the `assertTrue(String, boolean)` overload from JUnit so that a failing row shows its own text. That is already in the `Assert` class the file imports from, so no new static import is needed beyond what is there.

No existing assertion changes. The first test still checks the lower-case query and both detail screens. The chip test still checks the Juma chip and the blank query, and the no-data test still checks that its click starts nothing. What the new tests pin down is independent of those: case in either direction, photo chips behaving like book chips, and each new query fully replacing the rows of the last, including the echoed text in the no-data row and the chip row after a truly empty field.

@@ -4,7 +4,8 @@
  * menu item. It then types into the search field and reads the list rows back as text. Setting the
  * field text is followed directly by assertions, with no idle step between them. A tapped result
  * row is checked through the "arg_detail_model" extra that the next detail activity receives. The
- * last two tests change stored rows first, to cover quotes in titles.
+ * last two tests change stored rows first, to cover quotes in titles. Some tests type several
+ * queries on the one open screen, to cover rows and chips being replaced as the query changes.
  */
 package com.quadetec.books.madaniphool;
 
@@ -37,10 +38,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen, opened from the main screen's menu: tags for an empty query, books and photos
- * whose title holds the query, a no-data row when nothing matches.
+ * whose title holds the query in any case, a no-data row when nothing matches, and rows that
+ * follow each new query.
  */
 public class SearchTest extends AppTestBase {
 
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Upper-case and mixed-case queries give the same rows, in the same order, as the lower-case
+     * query in the test above.
+     */
+    @Test
+    public void upperAndMixedCaseQueriesListTheSameRows() {
+        List<String> expected = Arrays.asList("Faizan e Ramadan Islamic Months", "Faizan e Ramadan Ramadan ul Mubarak");
+
+        field.setText("RAMADAN");
+        assertEquals(expected, rows(list));
+
+        field.setText("rAmAdAn");
+        assertEquals(expected, rows(list));
+    }
+
+    /**
      * The empty query shows one row of chips: the book titles, then the most frequent photo titles;
      * a chip runs its own text as the query, and clearing the field brings the chips back.
      */
@@ -125,6 +144,31 @@
         assertEquals(20, ((ViewGroup) list.getChildAt(0).findViewById(R.id.flowLayoutTags)).getChildCount());
     }
 
+    /**
+     * A photo chip runs its own text as the query just as a book chip does, and every row it lists
+     * holds that text in its title.
+     */
+    @Test
+    public void photoChipSearchesForItsText() {
+        ViewGroup chips = (ViewGroup) list.getChildAt(0).findViewById(R.id.flowLayoutTags);
+        // Index 10 is the first photo chip, as the test above shows.
+        String title = text(chips.getChildAt(10));
+        assertEquals("Farman e Ameer e AhleSunnat", title);
+
+        ((View) find(list.getChildAt(0), title).getParent()).performClick();
+
+        assertEquals(title, field.getText().toString());
+        assertEquals(field.length(), field.getSelectionStart());
+        // Other photos may share the title in another case, so each row is checked rather than the
+        // whole list; none of them may be the no-data row.
+        List<String> found = rows(list);
+        assertTrue(found.size() >= 1);
+        for (String row : found) {
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(title.toLowerCase(Locale.ROOT)));
+            assertTrue(row, !row.startsWith("No results found!"));
+        }
+    }
+
     @Test
     public void queryWithoutMatchShowsOneNoDataRow() {
         field.setText("zzz");
@@ -134,6 +178,33 @@
         // The row takes a click but starts nothing, so no activity is queued after it.
         list.getChildAt(0).performClick();
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Each new query replaces the rows of the one before it, and emptying the field brings back the
+     * chip row.
+     */
+    @Test
+    public void eachNewQueryReplacesTheRowsOfTheLastOne() {
+        field.setText("zzz");
+        assertEquals(Arrays.asList("No results found! Nothing matches \"zzz\"."), rows(list));
+
+        // Still no match, but the no-data row now echoes the new query, not the old one.
+        field.setText("qqq");
+        assertEquals(Arrays.asList("No results found! Nothing matches \"qqq\"."), rows(list));
+
+        // From no match to two matches: the no-data row goes and the two Ramadan rows take its place.
+        field.setText("ramadan");
+        assertEquals(Arrays.asList("Faizan e Ramadan Islamic Months", "Faizan e Ramadan Ramadan ul Mubarak"), rows(list));
+
+        // From two matches to one: neither Ramadan row is left behind.
+        field.setText("Juma Ki Fazilat");
+        assertEquals(Arrays.asList("Juma Ki Fazilat Pamphlets"), rows(list));
+
+        // An empty field, not just one blanked with spaces, returns the chip row with all 20 chips.
+        field.setText("");
+        assertEquals(1, rows(list).size());
+        assertEquals(20, ((ViewGroup) list.getChildAt(0).findViewById(R.id.flowLayoutTags)).getChildCount());
     }
 
     /**
